The shop details page shows the contact telephone as plain text, and tapping it does nothing. A merchant or staff member who wants to call that number has to read it off the screen and type it into the dialer by hand. Tapping the telephone should open the phone's dialer with the number already filled in, without placing the call by itself. If the shop has no telephone on record, the user should get a short message, matching how the licence and contract rows behave. If the device has no dialer, the page should stay open and not crash.

Right now initData copies the shop bean's contact telephone into tvStoreAccount with setText, and nothing else touches that view. The page's only interactive parts are the three ids in the @OnClick annotation: the return button, the business licence row and the contract row. The telephone is the one field a user would naturally want to act on, and it is inert. The gap comes straight from that. The number is displayed but never wired to anything.

I want a tap on the telephone to open the system dialer with the number filled in. For that I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the user to confirm the call. A stray tap on an information page should never start a call on its own. I build the URI with Uri.fromParts("tel", ..., null) instead of concatenating "tel:" with the raw string. That way characters such as spaces or '#' in a stored number are encoded instead of corrupting the URI. I also trim the value first, because these numbers come from a backend bean and may carry stray whitespace.

The code itself suggests an obvious alternative: add R.id.tv_store_account to the existing @OnClick list and handle another case in onViewClicked. I prefer to set a plain View.OnClickListener on tvStoreAccount inside initData, right after the number is written into it. The binding class for this activity is probably generated from that annotation, and I would rather not make the feature depend on it wiring up a new id. More importantly, setting the listener only after shopinfo has been read means the handler can never run before the bean exists. That ordering is exactly what the header comment warns about for the other click targets. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available.

The handler goes in a small private method next to the empty getStoreInfo, which stays as it is. It reads the telephone again from shopinfo instead of from the TextView. The bean is the source of truth the rest of the page already uses. It checks TextUtils.isEmpty first and shows a toast through ToolUtils.toast in the same form as "目前还没有营业执照" and "目前还没有合同": here "目前还没有联系电话". Then it returns without starting anything. TextUtils.isEmpty treats null and "" alike, so a bean without a telephone falls into the toast path either way.

Some devices, such as tablets without telephony or locked-down builds, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException and would take the page down. I catch that exception and show a toast saying the dial screen cannot be opened. That needs imports for android.content.ActivityNotFoundException and android.net.Uri.

Two examples make the difference concrete. Take a bean whose getContactTelephone returns "13800000000". Today the text view shows 13800000000 and a tap does nothing. Afterwards the view shows the same text, and a tap starts an ACTION_DIAL intent whose data is tel:13800000000. Now take a bean whose telephone is "". Today the view is blank and a tap does nothing. Afterwards it is still blank, and a tap shows "目前还没有联系电话" and starts no activity.

Nothing else changes. The five setText calls keep their values and order, onViewClicked keeps its three cases, launchers still stores the bean under "shopinfo", and the presenter callbacks stay empty. The header comment describes what the page does, so I add a sentence saying that tapping the telephone opens the dialer, so the description stays complete.

A test for this screen should start the activity with a bean carrying a telephone, perform a click on tvStoreAccount, and assert that the next started intent has action ACTION_DIAL and data tel: followed by the trimmed number. A second case with an empty or null telephone should assert that no activity was started. If the test environment allows it, a third case should simulate a missing dialer and check that the activity is still alive after the click.

@@ -3,12 +3,15 @@
  * images. launchers passes the shop bean as a serialized extra under "shopinfo". initData reads
  * that extra and fills four text views. The click handler reuses the same bean, so it depends on
  * initData having run first. A HomeOrderPresenter is created, but its success and error callbacks
- * do nothing here.
+ * do nothing here. Tapping the contact telephone opens the system dialer with that number filled
+ * in; the call itself is still confirmed by the user.
  */
 package com.ralbevex.jqdby.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,12 +58,38 @@
         shopinfo = (ShopInfoBean.DataBean) getIntent().getSerializableExtra("shopinfo");
         tvStoreSn.setText(String.valueOf(shopinfo.getBusAccountId()));
         tvStoreAccount.setText(shopinfo.getContactTelephone());
+        // Set here, after shopinfo is read, so a tap can never reach the bean before it exists.
+        tvStoreAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactTelephone();
+            }
+        });
         tvCreateTime.setText(shopinfo.getCreateTime());
         tvStoreType.setText(shopinfo.getProductCategoryName());
     }
 
     private void getStoreInfo() {
 
+    }
+
+    /**
+     * Opens the system dialer with the shop's contact telephone filled in. ACTION_DIAL needs no
+     * call permission and never places the call by itself.
+     */
+    private void dialContactTelephone() {
+        String telephone = shopinfo.getContactTelephone();
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+            ToolUtils.toast(this, "目前还没有联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; keep the page open instead of crashing.
+            ToolUtils.toast(this, "无法打开拨号界面");
+        }
     }
 
     @Override
